The crafting test helpers can hide mistakes in a test. A pattern character with no matching key silently becomes an empty cell, so a "crafts nothing" test can pass for the wrong reason. A row longer than the grid quietly spills into the next row. A missing result crashes instead of failing. Each of these should fail clearly.

The craft helper sets the grid side to the number of rows. It scans each character against the key pairs and leaves a cell null when nothing matches. That is fine for spaces. It is also what happens with a typo. For example, craft("XXX/XYX/XXX", 'X', MoreModBase.CopperIngot) with no 'Y' key gives a ring of eight ingots around an empty centre. That ring matches nothing, so an assertNull test built on it passes even though it never tests the intended item. The tests that check for no match are exactly where such a slip goes unnoticed.

Row length has the same problem. The comment only says rows must be no longer than the row count; nothing enforces it. For "XXX/XX", the grid has four cells, and the third character of row 0 lands at index 2, which belongs to row 1. For "XXXX/X", the fourth character writes index 3, and longer rows reach past the array. The first case silently builds a different grid than the one written.

assertMakes dereferences made directly. When no recipe matches, that throws a NullPointerException instead of an assertion failure, and its comment admits this. A proper failure that names the expected count and item is clearer when a positive recipe breaks.

I want rejection, not padding or trimming, because either fix-up would still test a grid other than the one written. So craft first checks every row against lines.length and throws IllegalArgumentException with the row and the pattern. In the inner loop, it tracks whether any key matched the character and throws when none did and the character is not a space. Spaces keep their meaning as empty cells, so patterns like "XXX/   /XXX" and " X/ Z" behave as before, and every existing pattern only uses keyed characters or spaces. assertMakes gains an explicit null check that throws AssertionError, so no import is needed and its misleading comment is rewritten. The comments in craft that describe spill-over and unkeyed characters have to change too.

@@ -33,20 +33,31 @@
 	static ye craft(String rows, Object... keys) {
 		String[] lines = rows.split("/");
 		// The grid side equals the number of rows: " X/ Z" gives a 2x2 grid with X at index 1 and
-		// Z at 3. Rows must be no longer than the row count, or cells spill into the next row or
-		// past the array; shorter rows leave null cells.
+		// Z at 3. A row longer than the row count would spill into the next row or past the array,
+		// so it is rejected; shorter rows leave null cells.
+		for (String line : lines) {
+			if (line.length() > lines.length) {
+				throw new IllegalArgumentException("Row \"" + line + "\" is longer than the " + lines.length + " rows of " + rows);
+			}
+		}
 		ye[] grid = new ye[lines.length * lines.length];
 		for (int r = 0; r < lines.length; r++) {
 			for (int c = 0; c < lines[r].length(); c++) {
+				boolean keyed = false;
 				for (int k = 0; k < keys.length; k += 2) {
-					// Keys are boxed Characters, so they equal the autoboxed char; a character
-					// with no key, such as a space, leaves its cell null.
+					// Keys are boxed Characters, so they equal the autoboxed char.
 					if (keys[k].equals(lines[r].charAt(c))) {
+						keyed = true;
 						Object o = keys[k + 1];
 						// A Block key becomes a stack of that block, and anything else is cast to
 						// Item, so a key of another type throws ClassCastException.
 						grid[r * lines.length + c] = o instanceof Block ? new ItemStack((Block) o, 1) : new ItemStack((Item) o, 1);
 					}
+				}
+				// A space leaves its cell null; any other character with no key is a typo that
+				// would leave an empty cell and let an assertNull test pass for the wrong reason.
+				if (!keyed && lines[r].charAt(c) != ' ') {
+					throw new IllegalArgumentException("No key for '" + lines[r].charAt(c) + "' in " + rows);
 				}
 			}
 		}
@@ -55,8 +66,11 @@
 	}
 
 	static void assertMakes(Object expected, int count, ye made) {
-		// Uses the same Block-or-Item split as craft; a null result throws here rather than
-		// failing the assertion.
+		// A null result means no recipe matched and fails as an assertion rather than a
+		// NullPointerException; the expected value uses the same Block-or-Item split as craft.
+		if (made == null) {
+			throw new AssertionError("No result, expected " + count + " of " + expected);
+		}
 		assertEquals(expected instanceof Block ? ((Block) expected).cF : ((Item) expected).cv, made.d);
 		assertEquals(count, made.b);
 	}
